Every barcode a variable data factory produces is drawn with the same properties, because one set is shared by all indexes. If a single barcode has to look different from the rest, the only choice today is to change them all.

Let an individual index have its own barcode properties, and let it go back to the shared ones later. These properties should follow the index when a factory is copied or its data is merged into another barcode factory, and disappear when the index's data is removed. Factories that never use this must behave exactly as now.

The factory keeps a map from index to barcode text, and beside it a single BarcodeAnnotationProperties field. When getAnnotations finds text for an index, it calls getAnnotation on that one field, whichever index is asked for. So the text varies per index but the look cannot, and nothing in the class can express an exception.

Take a factory with "A100" at index 0 and "B200" at index 1, and call the shared properties S. Today getAnnotations(0, ...) builds its annotation from "A100" with S, and getAnnotations(1, ...) builds from "B200" with S. If index 1 needs a different set P, a caller can only make P the shared set, and then index 0 is drawn with P as well.

The natural fit is a second map, from index to BarcodeAnnotationProperties, holding only the exceptions. Drawing asks a small private lookup for the properties of the index: the index's own set if it has one, otherwise the shared one. In the example, once P is stored for index 1, "B200" is drawn with P and "A100" still with S. With no exceptions stored, the lookup always lands on the same shared object that is used now.

I considered storing a full set of properties for every index and dropping the shared one. That would lose the useful behaviour that one change to the shared properties reaches every barcode, and getProperties, which hands out the live shared object, would no longer have a clear meaning. Bundling text and properties into one value class is another route, but it would disturb every method that reads the text map for the sake of a feature most indexes will not use.

The new setter copies the properties it receives. The class comment already says that setProperties and the copy constructor take their own copy, so a caller who keeps adjusting an object after handing it over should not silently change a stored barcode here either. I give it a distinct name, setIndexProperties, instead of overloading setProperties, so that it is plain at the call site whether one index or the whole factory is being changed.

The setter accepts properties only for an index that has text, and returns whether it stored them. Without that condition, exceptions could pile up for indexes that draw nothing and then surface unexpectedly when text arrives later. The price is an ordering rule: text first, then properties. A boolean result lets the caller notice a wrong order instead of losing the request quietly. A null argument is also refused and leaves whatever the index has; going back to the shared set is a separate, explicit call to clearIndexProperties.

Reading needs some care. getProperties returns the live shared object, and an equivalent getter for an index would be a trap: for an index without its own set it would return the shared object, and a caller adjusting it for one barcode would alter all of them. So getIndexProperties returns a fresh copy of whatever set is in effect. A caller can take it, change it and store it back with the setter, which touches only that index. hasIndexProperties tells the two situations apart, since the copy alone does not say where it came from.

Removal has two paths. setVariableData drops the entry when the text is null or empty, and removeVariableData drops it directly. Both have to drop the index's own properties too. Suppose index 1 has "B200" with P, its text is cleared, and "C300" is set afterwards: it should be drawn with S, as any new entry would be. Replacing "B200" by "C300" without clearing first is different. It is the same slot with new text, so P stays.

The copy constructor duplicates the text entries and then takes the shared properties. It now carries the exceptions over as well, through the same setter, so each stored set is copied again and the two factories stay independent. The text is already in place by then, so the setter's condition is met for every exception the source holds. If this step were missed, getCopy, which the class comment groups with the copy constructor, would probably lose the special look without any sign of it.

Merging through copyVariableData takes more of a decision. It transfers text index by index from any IVariableDataFactory and does not touch the shared properties of the receiver. An index's own set belongs to the index, so when the source is another barcode factory I bring it along. When the source index has no set of its own, the lookup in the source gives null, the setter ignores it, and the receiver keeps what it had. Other kinds of factory carry no barcode properties, so for them only the text moves, as now.

A merge can also delete an entry when the incoming text is empty, or skip one when the index is negative. In both cases the receiver ends up with no text at that index, so the setter refuses the properties and nothing stray is left behind. Merging a factory into itself is harmless too: the loop walks an array of indexes, not the properties map, and each set is replaced by an equal copy.

The shared side keeps its meaning. The edit dialog opened by configureProperties still works on the shared properties, even when the preview index has its own set, so the preview there shows the shared look with that index's text. I leave that alone because the method's purpose is the shared set, and I say so in the class comment. That comment has to change in any case, since it states that one set of properties is shared by every index.

One thing still has to be checked: whether factories are ever written out by some serialization mechanism. The new map is created in the no-argument constructor, which the copy constructor runs through this(), so ordinary construction is covered. An object restored without running a constructor could be left with a null map, and a new field could matter to a stored form. Nothing in the lines I am touching points to that, but it is worth confirming before this is merged.

Tests should pin down that an exception at index 1 leaves index 0 on the shared set, and that clearing it brings index 1 back. They should check that both removal paths forget the exception while replacing the text keeps it, that the setter returns false for null and for an index without text, and that changing the object passed in, or the one returned by getIndexProperties, affects nothing stored. For copying, they should cover the copy constructor, a merge from a source with an exception, and a merge from a source without one into a receiver that has one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one barcode string per integer index plus one BarcodeAnnotationProperties shared by every
- * index. getAnnotations turns the string at an index into a barcode annotation with those
- * properties. The copy constructor, getCopy and setProperties take their own copy of the
- * properties, and the copy constructor duplicates the map entries. configureProperties opens
- * BarcodeEditDialog on this factory's properties, previewing the data at a chosen index.
+ * index that has no properties of its own. getAnnotations turns the string at an index into a
+ * barcode annotation with the properties in effect for that index. The copy constructor, getCopy,
+ * setProperties and setIndexProperties take their own copy of the properties, and the copy
+ * constructor duplicates the map entries. configureProperties opens BarcodeEditDialog on the
+ * shared properties, previewing the data at a chosen index, even if that index has its own.
  */
 package onyx.core.source.variabledata;
 
@@ -25,10 +26,19 @@
 	 * Maps each index to its data; setVariableData never stores null or empty strings.
 	 */
 	private HashMap<Integer, String> barcodeData;
+	/**
+	 * Used for every index without an entry in indexProperties.
+	 */
 	private BarcodeAnnotationProperties properties;
+	/**
+	 * Maps an index to its own properties. Every index in here also has data in
+	 * barcodeData.
+	 */
+	private HashMap<Integer, BarcodeAnnotationProperties> indexProperties;
 
 	public BarcodeVariableDataFactory() {
 		barcodeData = new HashMap<Integer, String>();
+		indexProperties = new HashMap<Integer, BarcodeAnnotationProperties>();
 		properties = new BarcodeAnnotationProperties();
 	}
 
@@ -47,6 +57,10 @@
 		}
 
 		setProperties(copyFactory.properties);
+		// The data is already in place, so setIndexProperties accepts each of these indexes.
+		for (Integer index : copyFactory.indexProperties.keySet()) {
+			setIndexProperties(index, copyFactory.indexProperties.get(index));
+		}
 	}
 
 	public IVariableDataFactory getCopy() {
@@ -61,7 +75,7 @@
 		Collection<Annotation> annotations = new LinkedList<Annotation>();
 		if (barcodeData == null || !barcodeData.containsKey(index))
 			return annotations;
-		annotations.add(properties.getAnnotation(barcodeData.get(index),
+		annotations.add(propertiesFor(index).getAnnotation(barcodeData.get(index),
 				resolution, ignoreAspect));
 		return annotations;
 	}
@@ -74,8 +88,59 @@
 	}
 
 	public IVariableDataFactory.IVariableDataProperty getProperties() {
-		// Returns the live properties object, not a copy.
+		// Returns the live shared properties object, not a copy.
 		return this.properties;
+	}
+
+	/**
+	 * Gives one index its own barcode properties instead of the shared ones. A
+	 * private copy is stored. Nothing changes if the properties are null or the
+	 * index has no data.
+	 * 
+	 * @param index
+	 * @param props
+	 * @return if the properties were stored for the index
+	 */
+	public boolean setIndexProperties(int index, BarcodeAnnotationProperties props) {
+		if (props == null || !barcodeData.containsKey(index)) {
+			return false;
+		}
+		indexProperties.put(index, new BarcodeAnnotationProperties(props));
+		return true;
+	}
+
+	/**
+	 * Makes the index use the shared barcode properties again.
+	 * 
+	 * @param index
+	 */
+	public void clearIndexProperties(int index) {
+		indexProperties.remove(index);
+	}
+
+	/**
+	 * @param index
+	 * @return if the index has its own barcode properties
+	 */
+	public boolean hasIndexProperties(int index) {
+		return indexProperties.containsKey(index);
+	}
+
+	/**
+	 * @param index
+	 * @return a copy of the properties in effect for the index, so that changing
+	 *         it never alters the shared ones
+	 */
+	public BarcodeAnnotationProperties getIndexProperties(int index) {
+		return new BarcodeAnnotationProperties(propertiesFor(index));
+	}
+
+	private BarcodeAnnotationProperties propertiesFor(int index) {
+		BarcodeAnnotationProperties ownProperties = indexProperties.get(index);
+		if (ownProperties != null) {
+			return ownProperties;
+		}
+		return properties;
 	}
 
 	/**
@@ -113,10 +178,13 @@
 			return;
 		}
 		barcodeData.remove(index);
+		indexProperties.remove(index);
 	}
 
 	public void removeVariableData(int index) {
+		// New data at this index later starts with the shared properties.
 		barcodeData.remove(index);
+		indexProperties.remove(index);
 		return;
 	}
 
@@ -150,6 +218,12 @@
 		int[] indexes = fromFactory.getVariableIndexes();
 		for (Integer index : indexes) {
 			setVariableData(index, fromFactory.getVariableData(index));
+			if (fromFactory instanceof BarcodeVariableDataFactory) {
+				// Null when the source index uses its shared properties; this factory then keeps
+				// whatever the index had.
+				BarcodeVariableDataFactory barcodeFactory = (BarcodeVariableDataFactory) fromFactory;
+				setIndexProperties(index, barcodeFactory.indexProperties.get(index));
+			}
 		}
 	}
 
